The boxed-value conversions between host objects and interpreter heap objects are hard to read and maintain. Going into the heap, each wrapper type repeats the same allocate, look up and set "value" block with only the class name and the value expression differing. Coming back out, every wrapper is built with the deprecated constructors such as new Integer(...) and new Boolean(...). The conversions should be short, one line per wrapper type, and use the standard factory idiom. The stored heap layout must not change, since the two directions have to keep round-tripping.

The host-to-heap extract handles eight wrapper types: Integer, Double, Float, Boolean, Byte, Character, Long and Short. Every branch is the same four steps. It calls hm.newInstance with the wrapper's qualified name, fetches the new object with hm.get, calls setField("value", ...) with some conversion of the boxed value, and returns the reference. The only real differences are the class name and the expression that turns the host value into a long. Those two things get lost among about fifty lines of copied scaffolding. Anyone who has to check that, say, Short and Byte are widened the same way has to read past the same three boilerplate lines each time.

The heap-to-host extract has the opposite problem. Its branches are short, but they rebuild values with new Integer(...), new Double(...), new Float(...), new Boolean(...), new Byte(...), new Character(...), new Long(...) and new Short(...). Those constructors have been deprecated for a long time in favour of the static valueOf factories. They always produce a fresh object, even for values the platform already caches, such as Boolean.TRUE or small Integers. Nothing in this class relies on that freshness. The values are handed straight to the host DroidHandle.useAbility as arguments.

For the first direction I want a small private helper that takes the heap manager, the qualified name and an already-converted long, allocates the instance, sets "value" and returns the reference. Each boxed branch then becomes a single return newBoxed(hm, "java/lang/X", expr). The conversion expression sits right next to the type it belongs to, which is what a reader needs to check. The helper declares ProgramException and Trap, the same exceptions the hm calls inside the try can already raise. It is only called from inside that try, so the existing catch clauses still turn failures into the same InternalError messages that name the object.

I considered folding everything into a lookup table from Class to a converter object. I decided against it. The conversion expressions differ in small but important ways: Double uses doubleToLongBits, Float widens floatToIntBits with sign extension, Boolean maps to 1 or 0, and Character masks with 0xffff. A table of anonymous converters would be longer than the straight if-chain and would hide those details further away. The chain of instanceof tests also keeps the present order. That matters only in the sense that nothing changes which branch wins for a given object, and since the wrapper types are all final and disjoint, no reordering risk exists anyway.

The value expressions must stay exactly as they are, because the reverse extract reads them back and the heap layout is effectively a stored format for the interpreted code. setField takes a long, so an int, byte or short value passed to the helper's long parameter is widened with sign extension. That is the same thing the explicit (long) casts do today.

Take Float -1.0f as an example. floatToIntBits gives 0xBF800000, and widening makes it 0xFFFFFFFFBF800000 both before and after the change. The reverse branch then casts back to int and recovers 0xBF800000. I keep the (long) cast on the Float and Byte expressions so the widening stays explicit where the existing comment talks about it. For Long, the present code passes (Long) object and relies on auto-unboxing. I write ((Long) object).longValue() instead, matching the intValue() and doubleValue() calls beside it.

The Boolean branch's ternary produces an int 1 or 0 that widens to 1L or 0L, unchanged. Character keeps the & 0xffff mask. That mask is already non-negative, so its long value is the same.

The comments on the Double, Float and Boolean branches explain the encoding and are still accurate. I keep them, attached to those single-line returns, so each branch that needs explanation uses braces around its comment and return. The one-line branches without comments follow the file's existing unbraced style, as in the String and null checks above them.

For the second direction the change is mechanical: new T(x) becomes T.valueOf(x) for all eight wrappers, with the casts left as they are. Integer.valueOf((int) rt.getField("value")), Boolean.valueOf(rt.getField("value") == 1), Character.valueOf((char) ...) and so on. The comparison == 1 for Boolean stays exactly, so a heap Boolean whose value field is 2 still comes back false, just as it does now.

There is one observable difference. The host DroidHandle may now receive shared cached wrapper instances instead of fresh ones. A heap Integer holding 5 currently arrives at useAbility as a newly constructed Integer. Afterwards it arrives as the cached Integer.valueOf(5), which is identical to any other Integer 5 the host boxes itself. A heap Boolean with value 1 becomes Boolean.TRUE rather than a separate Boolean true.

Only code that compares wrapper identity with == could notice this. That would already be fragile host code, and equals behaves the same. I update the doc comment on the reverse extract to say that wrappers come from the valueOf factories and so may be shared instances. That way the one visible difference is written down where the conversion lives.

Nothing else in the class needs to move. The constructor's goal parameter and the ability monikers go through extract(Object) and still get freshly allocated heap objects. The helper calls hm.newInstance every time, so the statement in the existing doc comment that every non-null value gets a newly allocated heap object remains true. The useAbility result loop still converts each element through extract(Object), so its comment about a new java/lang/Integer reference still holds. MapPoint and Moniker are left as they are, because they set more than one field and do not fit the single-value helper.

A test should pin down the round trip for each wrapper across the boundary. Each value is converted into the heap and back, and the result must equal the original. The edge cases are the ones the comments call out: Double -0.0 and NaN by bit pattern, Float -1.0f, Byte -1, Short -1 and Character '\uffff'. For these, the raw heap "value" field must be checked as well as the final object, so that the stored layout is shown to be unchanged.

It is also worth asserting that a heap Boolean with value 0 and one with value 2 both come back as false. Finally, an unsupported host type such as a plain Object must still produce the same IllegalArgumentException text, since that throw sits after the rewritten branches and is untouched.

@@ -120,6 +120,17 @@
   }
 
   /**
+   * Allocates a fresh instance of the named wrapper class and stores value in its value field.
+   * Callers pass the value already in the long form that the reverse extract reads back.
+   */
+  private int newBoxed(HeapManager hm, String qname, long value) throws ProgramException, Trap{
+    int newInstance = hm.newInstance(qname);
+    ReferenceType rt = hm.get(newInstance);
+    rt.setField("value", value);
+    return newInstance;
+  }
+
+  /**
    * Converts a host value into a heap reference. Every non-null value gets a newly allocated heap
    * object, so two calls with equal values yield distinct references. null becomes reference 0 and
    * Strings go through getRefToString. Boxed primitives and MapPoint store their value as a long,
@@ -142,60 +153,31 @@
       }
       if(object instanceof String)
         return hm.getRefToString((String) object);
-      if(object instanceof Integer){
-        int newInstance = hm.newInstance("java/lang/Integer");
-        ReferenceType rt = hm.get(newInstance);
-        rt.setField("value", ((Integer) object).intValue());
-        return newInstance;
-      }
+      if(object instanceof Integer)
+        return newBoxed(hm, "java/lang/Integer", ((Integer) object).intValue());
       if(object instanceof Double){
-        int newInstance = hm.newInstance("java/lang/Double");
-        ReferenceType rt = hm.get(newInstance);
         // Stored as the raw 64-bit pattern rather than a numeric conversion, so -0.0 and NaN
         // survive the round trip.
-        rt.setField("value", Double.doubleToLongBits(((Double) object).doubleValue()));
-        return newInstance;
+        return newBoxed(hm, "java/lang/Double", Double.doubleToLongBits(((Double) object).doubleValue()));
       }
       if(object instanceof Float){
-        int newInstance = hm.newInstance("java/lang/Float");
-        ReferenceType rt = hm.get(newInstance);
         // The int bits are widened with sign extension. For example, -1.0f has bits 0xBF800000 and
         // is stored as 0xFFFFFFFFBF800000, and the reverse extract casts back to int to recover
         // 0xBF800000.
-        rt.setField("value", (long)Float.floatToIntBits(((Float) object).floatValue()));
-        return newInstance;
+        return newBoxed(hm, "java/lang/Float", (long)Float.floatToIntBits(((Float) object).floatValue()));
       }
       if(object instanceof Boolean){
-        int newInstance = hm.newInstance("java/lang/Boolean");
-        ReferenceType rt = hm.get(newInstance);
         // true is stored as 1 and false as 0. The reverse conversion treats only 1 as true.
-        rt.setField("value", (((Boolean) object).booleanValue()) ? 1 : 0);
-        return newInstance;
-      }
-      if(object instanceof Byte){
-        int newInstance = hm.newInstance("java/lang/Byte");
-        ReferenceType rt = hm.get(newInstance);
-        rt.setField("value", (long)((Byte) object).byteValue());
-        return newInstance;
-      }
-      if(object instanceof Character){
-        int newInstance = hm.newInstance("java/lang/Character");
-        ReferenceType rt = hm.get(newInstance);
-        rt.setField("value", (long)((((Character) object).charValue()) & 0xffff));
-        return newInstance;
-      }
-      if(object instanceof Long){
-        int newInstance = hm.newInstance("java/lang/Long");
-        ReferenceType rt = hm.get(newInstance);
-        rt.setField("value", (Long) object);
-        return newInstance;
-      }
-      if(object instanceof Short){
-        int newInstance = hm.newInstance("java/lang/Short");
-        ReferenceType rt = hm.get(newInstance);
-        rt.setField("value", (long)((Short) object).shortValue());
-        return newInstance;
-      }
+        return newBoxed(hm, "java/lang/Boolean", (((Boolean) object).booleanValue()) ? 1 : 0);
+      }
+      if(object instanceof Byte)
+        return newBoxed(hm, "java/lang/Byte", (long)((Byte) object).byteValue());
+      if(object instanceof Character)
+        return newBoxed(hm, "java/lang/Character", (long)((((Character) object).charValue()) & 0xffff));
+      if(object instanceof Long)
+        return newBoxed(hm, "java/lang/Long", ((Long) object).longValue());
+      if(object instanceof Short)
+        return newBoxed(hm, "java/lang/Short", (long)((Short) object).shortValue());
       if(object instanceof MapPoint){
         MapPoint mp = (MapPoint) object;
         int newInstance = hm.newInstance("colony/common/MapPoint");
@@ -333,6 +315,8 @@
    * Inverse of the other extract: it picks the host type from the heap object's qualified name and
    * rebuilds it from the stored fields. Reference 0 gives null, and a Moniker expects its four
    * fields to refer to StringInstance objects. Unlisted names throw IllegalArgumentException.
+   * Wrapper values are produced by the valueOf factories, so equal values may come back as the
+   * same shared instance.
    */
   private Object extract(int ref, HeapManager hm){
   	if(ref == 0)
@@ -352,28 +336,28 @@
 		}
 		if(name.equals("java/lang/Integer")){
 			
-			return new Integer((int) rt.getField("value"));
+			return Integer.valueOf((int) rt.getField("value"));
 		}
 		if(name.equals("java/lang/Double")){
-			return new Double(Double.longBitsToDouble(rt.getField("value")));
+			return Double.valueOf(Double.longBitsToDouble(rt.getField("value")));
 		}
 		if(name.equals("java/lang/Float")){
-			return new Float(Float.intBitsToFloat((int) rt.getField("value")));
+			return Float.valueOf(Float.intBitsToFloat((int) rt.getField("value")));
 		}
 		if(name.equals("java/lang/Boolean")){
-			return new Boolean(rt.getField("value") == 1);
+			return Boolean.valueOf(rt.getField("value") == 1);
 		}
 		if(name.equals("java/lang/Byte")){ 
-			return new Byte((byte) rt.getField("value"));
+			return Byte.valueOf((byte) rt.getField("value"));
 		}
 		if(name.equals("java/lang/Character")){
-			return new Character((char) rt.getField("value"));
+			return Character.valueOf((char) rt.getField("value"));
 		}
 		if(name.equals("java/lang/Long")){
-			return new Long(rt.getField("value"));
+			return Long.valueOf(rt.getField("value"));
 		}
 		if(name.equals("java/lang/Short")){
-			return new Short((short) rt.getField("value"));
+			return Short.valueOf((short) rt.getField("value"));
 		}
 		if(name.equals("colony/common/MapPoint")){
 		  return new MapPoint(Double.longBitsToDouble(rt.getField("x")),
